Submitting a review can crash or hang the screen when the rate endpoint answers with a 2xx status but the JSON body is not what the presenter expects. Examples are a body with no message field, a status or message that is JSON null or nested, or no body at all. The app then never gets an outcome, and the progress indicator may stay up for good. Such responses should be reported to the user like any other server error, and the progress indicator should always be dismissed. Well-formed responses must behave exactly as they do now.

Today, when `response.isSuccessful()` is true, the presenter takes `response.body()` and calls `contactResponse.get(Constants.STATUS).getAsString()` directly. Then, depending on the status, it calls `contactResponse.get(Constants.MESSAGE).getAsString()`. Each of these steps assumes the body exists, the key exists, and the value is a JSON primitive. If any assumption fails, a NullPointerException, an UnsupportedOperationException or an IllegalStateException is thrown inside `onResponse`. Nothing catches it, so `writeReviewViewInterface.dismissProgressIndicator()` at the end of the method is never reached. The view gets no outcome callback either. On Android the exception probably propagates on the main thread and takes the activity down.

Take a concrete body such as {"status": <the success value>} with no message. `get(Constants.MESSAGE)` returns null, and `.getAsString()` on it throws a NullPointerException before `onContactSuccess` runs. A body of {"status": null, "message": "x"} fails one step earlier. Gson stores the JSON null as JsonNull, and its `getAsString()` throws. A status held as an object throws the same way, and so does one held as an array that does not contain exactly one primitive. A successful response with an empty body gives a null `contactResponse`, although the Gson converter probably sends truly empty bodies to `onFailure` instead. In every one of these cases the user sees either a crash or a spinner that never goes away.

The fix belongs in this presenter, because its whole job is to turn the rate endpoint's reply into one of the view's outcome callbacks. I want a small private helper that reads a string field defensively. It returns null when the body is null, when the key is absent, or when the value is not a JSON primitive, which also covers JsonNull. Otherwise it returns `getAsString()`. The success branch reads both status and message through this helper up front, before it decides anything. If either is null, the response cannot be routed meaningfully, so I report it through `onServerError(Constants.ERROR_MESSAGE_SERVER)`. That is the same callback and text the transport-failure path already uses, and it needs no new message or view method.

I thought about wrapping the body of `onResponse` in try/catch, or putting the dismissal in a finally block. Catching broadly would also swallow exceptions thrown by the view callbacks themselves, which hides unrelated bugs. A finally block would fix the stuck spinner but still give the user no outcome. Validating the two fields we actually read is narrower and says exactly what counts as malformed. I also considered sending malformed bodies to `onFailed`, but that callback is meant to show the server's own message, and here there is none to show.

I require the message even on the success path. `onContactSuccess` and `onFailed` both display the string they receive, and passing null to a toast or dialog in the view would probably just move the crash. A well-formed body has both fields, so its routing does not change. The exact, case-sensitive `status.equals(Constants.SUCCESS)` comparison stays, and so does its comment. A numeric or boolean status is still a primitive, so it is still read as text and compared as before.

Under the new code, a body with the success status and message "Thanks" still calls `onContactSuccess("Thanks")`, and the progress indicator is then dismissed. A body with status "error" and message "Already rated" still calls `onFailed("Already rated")`. The body with no message now calls `onServerError(Constants.ERROR_MESSAGE_SERVER)`, then reaches `dismissProgressIndicator()`, and nothing is thrown. The non-2xx branch to `failedToSignIn` and the `onFailure` branch stay as they are.

Other parts need to follow. The helper uses `JsonElement` and `isJsonPrimitive`, so `com.google.gson.JsonElement` has to be imported next to `JsonObject`. The file's header comment describes the outcomes, so I extend it to mention that a malformed successful body goes to `onServerError`. The helper is static and private, and the anonymous callback can call it directly. The public signature of `writeReview` is unchanged, so `WriteReviewActivity` keeps calling it with `ub_id` and the other strings exactly as now.

Tests should mock the view and feed the callback successful responses with these bodies: a null body, a body with no status, no message, a JSON-null status, and an object-valued message. Each should produce exactly one `onServerError(Constants.ERROR_MESSAGE_SERVER)` followed by one `dismissProgressIndicator()`, and no exception. Separate cases should confirm that the well-formed success and failure bodies still reach `onContactSuccess` and `onFailed` with the server message unchanged.

@@ -2,13 +2,15 @@
  * Sends a property review to the rate endpoint and routes the outcome back to the view.
  * writeReview shows progress and enqueues the call. A successful response is checked by comparing
  * its status field with Constants.SUCCESS, which picks onContactSuccess or onFailed with the
- * server message. A non-2xx response goes to failedToSignIn and a transport failure to
- * onServerError, and each path then dismisses the progress indicator.
+ * server message. A successful response whose body is missing, or lacks a readable status or
+ * message, is reported through onServerError instead. A non-2xx response goes to failedToSignIn
+ * and a transport failure to onServerError, and each path then dismisses the progress indicator.
  */
 package com.selnefen.stayhopper.ui.write_review;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnefen.stayhopper.api.ApiClient;
 import com.selnefen.stayhopper.api.ApiInterface;
@@ -38,13 +40,19 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject contactResponse = response.body();
-                    String status = contactResponse.get(Constants.STATUS).getAsString();
-                    // The comparison is exact and case-sensitive, so any other status text,
-                    // including a differently cased one, counts as failure.
-                    if (status.equals(Constants.SUCCESS)) {
-                        writeReviewViewInterface.onContactSuccess(contactResponse.get(Constants.MESSAGE).getAsString());
+                    String status = readString(contactResponse, Constants.STATUS);
+                    String message = readString(contactResponse, Constants.MESSAGE);
+                    // A body without a readable status or message cannot be routed, so it is
+                    // reported like a server error instead of throwing out of the callback and
+                    // leaving the progress indicator on screen.
+                    if (status == null || message == null) {
+                        writeReviewViewInterface.onServerError(Constants.ERROR_MESSAGE_SERVER);
+                    } else if (status.equals(Constants.SUCCESS)) {
+                        // The comparison is exact and case-sensitive, so any other status text,
+                        // including a differently cased one, counts as failure.
+                        writeReviewViewInterface.onContactSuccess(message);
                     } else {
-                        writeReviewViewInterface.onFailed(contactResponse.get(Constants.MESSAGE).getAsString());
+                        writeReviewViewInterface.onFailed(message);
                     }
                 } else {
                     writeReviewViewInterface.failedToSignIn();
@@ -61,6 +69,19 @@
     }
 
 
+    // Returns the string value stored under key, or null when the body is absent, the key is
+    // missing or JSON null, or the value is not a primitive.
+    private static String readString(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void showProgressIndicator() {
         writeReviewViewInterface.showProgressIndicator();
